The two overlay states in StatusView, the Wi-Fi tip and the error, are built by near-identical copies of the same code. Each show method repeats the detach, set message, set button, attach sequence, and each button handler repeats "remove the overlay, do the thing, report the click". A third state would mean copying all of it again, and the two copies can quietly drift apart, for example one forgetting the analytics report. The touch handling also fetches the touch slop twice per move event. I want one shared path for showing a state and for dismissing it on a button tap, with no change in behaviour.

The overlay has two public entry points with an index, showWifiTip(parent, index) and showError(parent, index). Both do the same four things in the same order. They call removeFromParent, then setMessage with a string resource looked up through getResources().getString, then setActionButton with a second string resource and a click listener, and finally parent.addView(this, index). The only things that differ are the two string ids and the listener. The same goes for the click handlers. onContinueClick and onRetryClick both start with removeFromParent and end with SensorsDataAutoTrackHelper.trackViewOnClick(view). Only the middle differs: continue sets auto-play on the VideoManager and calls controller.start(), while retry calls controller.replay(false).

That repetition is the weakness. The shape of a "state" is spelled out twice, and the tracking call is a convention each handler has to remember rather than something the overlay guarantees. If someone adds a third state, for instance a mobile-data warning, the natural move is to copy one of the existing pairs. That is exactly how a missing trackViewOnClick or a missing removeFromParent slips in.

I plan to pull the four-step sequence into one private method, show. It takes the parent, the index, the message resource id, the action resource id and the listener. It keeps calling the existing setMessage and setActionButton, so their null checks on messageView and actionButton still apply as they do now. Both public methods then collapse to a single call that names their two strings and their action. The index is passed straight through, so the one-argument overloads, which pass -1, still append the overlay as the last child.

For the handlers I want a wrapper, dismissThen, that takes a Runnable and returns an OnClickListener. The listener removes the overlay, runs the action and then reports the view to the analytics helper. The order stays exactly as it is today: remove first, action second, tracking last. Putting the tracking after the action matters. If controller.start() or replay throws, the click is not reported, as it is not reported today, and I do not want to change that.

The Wi-Fi action becomes a private method without a View parameter, continuePlay. It keeps the auto-play call and controller.start() together with their existing comments, and the comment about the missing null check on controller stays true. The retry action is small enough to be a lambda that calls controller.replay(false). Because the lambda reads the controller field when it runs, not when the listener is created, it behaves like the old method reference. A controller set through setController after showError was called is still the one that gets used. The lambda does not capture a stale value.

I considered the other simplification the code suggests: folding setMessage and setActionButton into show and deleting them. Keeping them costs nothing, keeps the null guards in one obvious place, and keeps the Javadoc on setActionButton accurate. That Javadoc explains why the same button can serve both states, so I leave both helpers alone. I also considered making the action a field that the single listener dispatches on. That would make the button's behaviour depend on mutable state set elsewhere, and it is harder to follow than a fresh listener per show call. Today each show call already installs a new listener through a method reference, so nothing changes in that respect.

The back button is deliberately left out of dismissThen. onBackClick does not remove the overlay; it finishes the activity and then tracks. Routing it through the wrapper would add a removeFromParent that does not happen now. In a finishing activity that is harmless, but it is still a behaviour change nobody asked for.

The second, smaller duplication is in dispatchTouchEvent. On ACTION_MOVE the condition calls ViewConfiguration.get(getContext()).getScaledTouchSlop() once for dx and again for dy. I will read it once into a local int, touchSlop, inside the same case, next to dx and dy, and compare both distances against it. The comparison operators and the disallow logic stay identical. That includes the strict greater-than on either axis and the requestDisallowInterceptTouchEvent(false) call on the parent.

A concrete touch example: after an ACTION_DOWN at x=100, y=200, a move to x=130, y=203 gives dx=30 and dy=3. Both the old and the new condition compare these same numbers against the scaled slop. If 30 exceeds it, the parent is allowed to intercept again in both versions; if not, it is not. The difference is only that the slop is looked up once instead of twice for that event.

A concrete overlay example: VideoView calls statusView.setController(this) and later, probably, showError(parent). Today that resolves to showError(parent, -1). That detaches the overlay, sets the message to the htplayer_error_message string and the button to the htplayer_retry string with onRetryClick, and appends the overlay to parent. A tap then removes the overlay, calls controller.replay(false) and reports the click. After the refactor, showError(parent, -1) calls show with the same two resource ids and a dismissThen listener. The strings, the child position, and the remove, replay, report sequence are all the same. For showWifiTip the tap still removes the overlay, sets auto-play to true before controller.start(), and then reports.

No public signature changes. showWifiTip, showError, removeFromParent and setController keep their names and parameters, so VideoView compiles unchanged. The only things that disappear are the two private handler methods, which nothing outside the class could reference. The file header comment, which says each show call detaches, sets text and click handler, and adds the view, and that the action handlers remove it again and drive the controller, stays accurate. So does the Javadoc on the indexed showWifiTip.

A test should pin down the contract I am centralising. For each state, check that after the show call the overlay is a child of the given parent at the given index, or last for -1, and that the message and button texts match the expected resources. Then check that performing a click on the action button removes the overlay from its parent, calls the right controller method (start for Wi-Fi, replay(false) for error), and sets auto-play only in the Wi-Fi case. A test that shows the error, then the Wi-Fi tip, and clicks should confirm that the listener was replaced and that only start runs.

@@ -77,21 +77,16 @@
      * An index of -1 appends the overlay as the parent's last child.
      */
     public void showWifiTip(ViewGroup parent, int index) {
-        removeFromParent();
-        setMessage(getResources().getString(R.string.htplayer_wifi_tip));
-        setActionButton(
-                getResources().getString(R.string.htplayer_continue_play), this::onContinueClick);
-        parent.addView(this, index);
+        show(parent, index, R.string.htplayer_wifi_tip, R.string.htplayer_continue_play,
+                dismissThen(this::continuePlay));
     }
 
-    private void onContinueClick(View view) {
-        removeFromParent();
+    private void continuePlay() {
         // wifi播放, 设置为自动播放
         VideoManager.getInstance().setAutoPlay(true);
         // The manager-wide auto-play flag is set before starting. controller is called without a
         // null check, so setController must have run before this button can be clicked.
         controller.start();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void removeFromParent() {
@@ -101,21 +96,37 @@
         }
     }
 
+    /**
+     * Wraps an overlay action so that every action button first removes the overlay, then runs
+     * the action, then reports the click to the analytics helper.
+     */
+    private OnClickListener dismissThen(Runnable action) {
+        return view -> {
+            removeFromParent();
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+    }
+
     public void showError(ViewGroup parent) {
         showError(parent, -1);
     }
 
     public void showError(ViewGroup parent, int index) {
-        removeFromParent();
-        setMessage(getResources().getString(R.string.htplayer_error_message));
-        setActionButton(getResources().getString(R.string.htplayer_retry), this::onRetryClick);
-        parent.addView(this, index);
+        show(parent, index, R.string.htplayer_error_message, R.string.htplayer_retry,
+                dismissThen(() -> controller.replay(false)));
     }
 
-    private void onRetryClick(View view) {
+    /**
+     * Shared body of every show call: detaches the overlay from any parent, sets the message and
+     * the action button, and adds the overlay to the given parent at index (-1 appends it).
+     */
+    private void show(
+            ViewGroup parent, int index, int messageRes, int actionRes, OnClickListener action) {
         removeFromParent();
-        controller.replay(false);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        setMessage(getResources().getString(messageRes));
+        setActionButton(getResources().getString(actionRes), action);
+        parent.addView(this, index);
     }
 
     private void setMessage(String text) {
@@ -141,10 +152,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once the finger moves past the touch slop on either axis, the parent may
                 // intercept again and take over the drag. Smaller moves stay with this view.
-                if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (dx > touchSlop || dy > touchSlop) {
                     // 滑动超过阈值，允许父布局拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
